The file list only moves one row per UP or DOWN press. In a folder with dozens or hundreds of entries, reaching a file far down the list takes many presses and a redraw for each one. Callers should be able to turn on page movement, where LEFT and RIGHT move the selection and the visible window by a whole screen of rows. Page moves should respect the existing wrap-around setting at the ends of the list. Lists that do not ask for this must behave exactly as they do today.

Today `handleKey` does one thing: it sends the key to `moveCursorWrapped` or to `moveCursor`, depending on `wrapAround`. Both react only to the UP and DOWN game actions and move `selected` by a single row. When the selection leaves the window, `topIndex` shifts by one. Any other key, LEFT and RIGHT included, falls through without effect. Crossing a long folder therefore means one keypress and one full `drawList` per entry. On a phone listing a memory card that is slow and tiring. The view already knows how many rows fit on a screen (`visibleRows`), so paging by that amount is the natural missing step.

I don't want to change what LEFT and RIGHT do for lists that exist today. The file browser builds a fresh `FileListView` for each folder, sets `wrapAround = true` on it, and passes every key to `handleKey`. I can't be sure it doesn't also use LEFT or RIGHT itself before or after that call. So page movement becomes an opt-in public flag, `pageKeys`, off by default, next to `wrapAround`. With it off, `handleKey` does exactly what it does now. A caller has to set the flag by name, which is why the task may mention it.

When the flag is on, `handleKey` reads the game action once. LEFT goes to a page-up routine and RIGHT to a page-down routine, and in both cases it returns at once. Every other key continues to the existing row-by-row dispatch, so UP and DOWN are unchanged in both wrap modes. I could have put the LEFT and RIGHT branches into both `moveCursorWrapped` and `moveCursor`. That would repeat the page logic twice with only the end-of-list behaviour differing. A single pair of routines that checks `wrapAround` only at the ends is smaller and keeps the two modes consistent.

The page step is `visibleRows`, with a floor of 1. Under normal screen sizes `visibleRows` is at least one. If the font were so tall that `(height - 16) / rowHeight` came out as zero, stepping by zero would make the keys do nothing, and that would look broken. Stepping by one in that case is harmless.

For page down, the selection and the window both advance by one step. Then each is clamped: `selected` to the last index, `items.size() - 1`, and `topIndex` to the last window start, `items.size() - visibleRows`. I put that second bound in a small helper so I don't write the expression in several places. The helper also clamps it at zero, so a list shorter than a screen never gets a negative top. Moving both values together keeps the selected row at the same screen position while paging through the middle of the list, which is what people expect from page keys. Near the end, the clamps pin the window to the last page, and the selection goes as far as it can.

Page up mirrors this: both values drop by one step and are floored at zero. If the selection was in the window before, the pair of moves keeps it there. After page down, `selected` is at most `items.size() - 1`, and the window starts no later than `items.size() - visibleRows`, so the window always reaches the selected row. After page up, the new `selected` is at most the old `topIndex - 1`, and when `topIndex` is floored to zero, that value is below `visibleRows`. As a safety net I still run a small routine that pulls `topIndex` so `selected` is inside rows `topIndex` to `topIndex + visibleRows - 1`, and then clamps it between zero and the last window start. That matters for wrap-around jumps and for any odd starting state a caller may have set through the public fields.

The ends are where `wrapAround` applies. If the selection is already on the last row, page down either does nothing (no wrap) or jumps to row 0 with `topIndex` 0 (wrap). If the selection is on row 0, page up either does nothing or jumps to the last row with the window on the last page. I chose "already at the end" as the wrap condition, and not "the step would pass the end". Otherwise a page-down from the second-to-last page would wrap to the top without ever showing the last entries, which would be confusing. The first press lands on the end, and the next press wraps.

In the no-wrap mode, pressing a page key at an end changes nothing and doesn't redraw. That matches the comment on `moveCursor`, where nothing happens at either end. In every other case the routines finish like the single-step ones: `drawList()` and then `AppState.currentCanvas.repaint()`.

A worked example helps. Take 10 items (".." plus nine entries) and `visibleRows` 4, with `selected` 1 and `topIndex` 0. Today a RIGHT press leaves both values unchanged and draws nothing. With `pageKeys` on, RIGHT gives `selected` 5 and `topIndex` 4, so rows 4 to 7 show with row 5 highlighted. A second RIGHT gives `selected` 9, and `topIndex` 8 is clamped to 6, so rows 6 to 9 show. A third RIGHT with `wrapAround` true gives `selected` 0 and `topIndex` 0. With `wrapAround` false it does nothing. From `selected` 9 and `topIndex` 6, LEFT gives `selected` 5 and `topIndex` 2: rows 2 to 5, with the selection on the bottom row of the window.

A second example is a short list of 3 items where `visibleRows` is also 3. The last window start is 0. RIGHT from row 0 moves `selected` to 2 (clamped from 3), and `topIndex` stays 0. LEFT from row 2 goes back to 0. The arrows and the "n/m" index label in `drawList` depend only on `selected`, `topIndex`, `visibleRows` and `items.size()`, so they update correctly with no change to drawing.

Two comments become incomplete and need mending. The class header says the selection moves with UP and DOWN and that `handleKey` changes `selected` and `topIndex`. It should now say that LEFT and RIGHT page when the flag is set. The `wrapAround` comment talks about moving past either end. It should say this covers both row moves and page moves, because the new routines honour it.

Nothing else in the view changes. The constructor, the colours, `drawList`, the icon choice and `drawLongItem` stay as they are. The existing `moveCursorWrapped` and `moveCursor` keep their bodies. The test helper that walks the list with `handleKey` until it finds a name never sets the new flag, so it sees identical behaviour.

A test should pin down several things. With `pageKeys` false, LEFT and RIGHT leave `selected` and `topIndex` unchanged. With it true, the ten-item sequence above produces the listed values. On the last row, page down wraps only when `wrapAround` is true, and page up from row 0 lands on `items.size() - 1` with `topIndex` equal to `items.size() - visibleRows`. After every page move, `selected` stays within rows `topIndex` to `topIndex + visibleRows - 1`.

@@ -4,6 +4,8 @@
  * own Vector, puts ".." first, and sizes an off-screen buffer from the screen and the font.
  * drawList paints the whole list into that buffer and copies it to AppState.screenGraphics.
  * handleKey changes selected and topIndex, redraws, and asks AppState.currentCanvas to repaint.
+ * When pageKeys is set, the LEFT and RIGHT game actions also move the selection and the visible
+ * window up or down by a whole page of visibleRows rows.
  * Only rows topIndex to topIndex+visibleRows-1 are drawn.
  */
 import java.util.Vector;
@@ -32,9 +34,15 @@
     public int height = 0;
     public int rowHeight = 0;
     /**
-     * When true, moving past either end jumps to the other end instead of stopping.
+     * When true, moving past either end, by a row or by a page, jumps to the other end instead of
+     * stopping.
      */
     public boolean wrapAround = false;
+    /**
+     * When true, LEFT pages up and RIGHT pages down by visibleRows rows; when false those keys are
+     * ignored as before.
+     */
+    public boolean pageKeys = false;
 
     // 构造函数
     public FileListView(Vector items) {
@@ -132,6 +140,16 @@
 
     // 处理按键事件
     public final void handleKey(int keyCode) {
+        if (pageKeys) {
+            int action = AppState.currentCanvas.getGameAction(keyCode);
+            if (action == Canvas.LEFT) {
+                pageUp();
+                return;
+            } else if (action == Canvas.RIGHT) {
+                pageDown();
+                return;
+            }
+        }
         if (wrapAround) {
             moveCursorWrapped(keyCode);
         } else {
@@ -194,6 +212,87 @@
                 drawList();
                 AppState.currentCanvas.repaint();
             }
+        }
+    }
+
+    // 向上翻页
+    private void pageUp() {
+        if (selected == 0) {
+            // Already on the first row: stop, or wrap to the last row and the last page.
+            if (!wrapAround) {
+                return;
+            }
+            selected = items.size() - 1;
+            topIndex = lastTopIndex();
+        } else {
+            // Selection and window move together, so the selected row keeps its place on screen
+            // until the top of the list is reached.
+            selected -= pageStep();
+            if (selected < 0) {
+                selected = 0;
+            }
+            topIndex -= pageStep();
+            if (topIndex < 0) {
+                topIndex = 0;
+            }
+        }
+        keepSelectionVisible();
+        drawList();
+        AppState.currentCanvas.repaint();
+    }
+
+    // 向下翻页
+    private void pageDown() {
+        if (selected == items.size() - 1) {
+            // Already on the last row: stop, or wrap to the first row and the top page.
+            if (!wrapAround) {
+                return;
+            }
+            selected = 0;
+            topIndex = 0;
+        } else {
+            // For example, with 10 items and 4 visible rows, selected 1 at topIndex 0 becomes
+            // selected 5 at topIndex 4, and the next page gives selected 9 at topIndex 6.
+            selected += pageStep();
+            if (selected > items.size() - 1) {
+                selected = items.size() - 1;
+            }
+            topIndex += pageStep();
+            if (topIndex > lastTopIndex()) {
+                topIndex = lastTopIndex();
+            }
+        }
+        keepSelectionVisible();
+        drawList();
+        AppState.currentCanvas.repaint();
+    }
+
+    // A page is visibleRows rows, but never less than one so the keys always move.
+    private int pageStep() {
+        return visibleRows > 1 ? visibleRows : 1;
+    }
+
+    // The largest topIndex that still fills the window, never below 0.
+    private int lastTopIndex() {
+        int last = items.size() - visibleRows;
+        if (last < 0) {
+            last = 0;
+        }
+        return last;
+    }
+
+    // Shifts topIndex so that selected lies within the drawn rows.
+    private void keepSelectionVisible() {
+        if (selected < topIndex) {
+            topIndex = selected;
+        } else if (selected > topIndex + visibleRows - 1) {
+            topIndex = selected - visibleRows + 1;
+        }
+        if (topIndex > lastTopIndex()) {
+            topIndex = lastTopIndex();
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
         }
     }
 
